In the published projects list, two page requests can run at the same time and get in each other's way. If the list is refreshed from the first page while a later page is still loading, the late answer still reaches the view and can mix old entries into the fresh list. The loading dialog is also hidden as soon as either request ends, though the other is still running.

Once a page is requested, unfinished requests for that page or later ones should no longer show results or error toasts. The dialog should stay until nothing is loading.

Every call to getMyPublishProject starts its own subscription, and nothing ties one call to the next. onSubscribe adds the Disposable to mCompositeDisposable and calls showDialog, and onComplete and onError each call hideDialog unconditionally. The presenter therefore keeps no notion of which pages are still loading, and that one gap causes both symptoms: an outdated answer is delivered like any other, and the first request to end takes the dialog away from the rest.

Take a concrete sequence with the present lines. Page 2 is requested and is slow, then page 1 is requested as a refresh. showDialog runs twice. If page 1 answers first, its onComplete hides the dialog while page 2 is still on its way, and page 2 then goes to the view after the fresh first page. MyPublishProjectListActivity passes itself in as the view, and it probably appends or replaces according to its own page counter, so it has no good way to tell that this answer belongs to the list as it was before the refresh.

The simplest cure would be to dispose whatever is running each time a new request starts, but that is wrong for paging forward. If page 2 is loading and page 3 is requested, both are wanted, and cancelling page 2 would leave a hole in the list. The rule I want is narrower: a request for page N makes unfinished requests for page N or later stale, and leaves earlier pages alone. It needs no assumption about whether the first page is numbered 0 or 1, and it also covers the same page being asked for twice in a row, where only the newest answer should count.

To apply that rule I need the running Disposable for each page, so I keep a map from page number to Disposable. Clearing mCompositeDisposable would be too blunt, because it forgets the page numbers and would drop earlier pages too. A map keyed by page is enough, since a second request for the same page first removes the old entry. The user code need not be part of the key: asking for the first page of another user makes everything from that page on stale anyway. pageNo becomes final in the signature because the observer now reads it, which changes nothing for callers.

With the new lines the same sequence goes differently. When page 1 subscribes, the entry for page 2 satisfies 2 >= 1, so it is disposed and removed, and its onNext, onComplete and onError no longer reach the observer. The map holds only page 1, whose completion empties it and hides the dialog. If instead page 3 is requested while page 2 runs, 2 >= 3 is false, both stay, and the dialog goes away only when the second of them ends, whichever that is.

The order inside onSubscribe matters a little. I register the request before super.onSubscribe, so that if the base observer ends a request right there, finishRequest finds the entry instead of one being left behind afterwards. Entries can also be disposed from outside through mCompositeDisposable, and those never complete, so the same sweep forgets any entry that is already disposed. Otherwise one of them could keep the dialog open for good if the presenter were used again. The map needs no locking, because results are observed on the main thread and requests are probably started there too.

Some behaviour stays as it is. A failure of a request that still counts shows its toast, and the dialog is then hidden if nothing else runs. Two forward pages can still arrive in reverse order, since neither is stale by this rule. showDialog is still called for every subscription, so I should check that the activity reuses one dialog rather than stacking them, because hideDialog may now come once for several shows.

A test should use a fake service with controllable responses and a recording view. It should pin down that page 1 after an unfinished page 2 delivers only page 1, that a late failure of the dropped page raises no toast, that pages 2 and 3 both arrive with a single hideDialog after the later one, and that a lone request, successful or failed, still hides the dialog once.

@@ -2,9 +2,10 @@
  * Fetches one page of published projects for a user code and hands it to the list view. The
  * request is subscribed on the io scheduler and observed on the main thread, so view calls happen
  * on the UI thread, and each subscription is added to the inherited mCompositeDisposable. The view
- * gets showDialog on subscribe, the raw response in showMyPublishProject, and hideDialog on
- * complete or error. On error it also gets a toast but no response call, so its pageNo bookkeeping
- * is left untouched.
+ * gets showDialog on subscribe, the raw response in showMyPublishProject, and hideDialog once the
+ * last running request completes or fails. A request for a page drops unfinished requests for that
+ * page or later ones, so their results never reach the view. On error the view also gets a toast
+ * but no response call, so its pageNo bookkeeping is left untouched.
  */
 package com.elvinix.homemenu.rentplatform.project.my.publish;
 
@@ -19,11 +20,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyPublishProjectPresenter extends BaseRxPresenter implements MyPublishProjectContract.Presenter {
     private MyPublishProjectContract.View mView;
     private RentPlatformApiService mApiService;
+    // Unfinished requests by page number, only touched on the main thread.
+    private final Map<Integer, Disposable> mRunningRequests = new HashMap<>();
 
     public MyPublishProjectPresenter(MyPublishProjectContract.View mView) {
         this.mView = mView;
@@ -32,7 +38,7 @@
 
 
     @Override
-    public void getMyPublishProject(String userUniquecode, int pageNo, int pageSize) {
+    public void getMyPublishProject(String userUniquecode, final int pageNo, int pageSize) {
         // Arguments pass through unchanged, with no range check on pageNo or pageSize.
         mApiService.getMyPublishProject(userUniquecode,pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
@@ -41,6 +47,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        dropStaleRequests(pageNo);
+                        mRunningRequests.put(pageNo, d);
                         super.onSubscribe(d);
                         mCompositeDisposable.add(d);
                         mView.showDialog();
@@ -55,7 +63,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        finishRequest(pageNo);
                     }
 
                     @Override
@@ -63,8 +71,29 @@
                         // showMyPublishProject is not called on this path, so the activity keeps
                         // whatever pageNo it advanced to before the request.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        finishRequest(pageNo);
                     }
                 });
     }
+
+    // Unfinished requests for this page or later ones belong to the list as it was before, so they
+    // are cancelled. Requests already disposed elsewhere never finish and are forgotten here too.
+    private void dropStaleRequests(int pageNo) {
+        Iterator<Map.Entry<Integer, Disposable>> requests = mRunningRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<Integer, Disposable> request = requests.next();
+            if (request.getKey() >= pageNo || request.getValue().isDisposed()) {
+                request.getValue().dispose();
+                requests.remove();
+            }
+        }
+    }
+
+    // The dialog is shared by all requests, so only the last one to end hides it.
+    private void finishRequest(int pageNo) {
+        mRunningRequests.remove(pageNo);
+        if (mRunningRequests.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
 }
